The QR scanner always opens the back camera, and callers cannot change that. On devices held facing the user, such as kiosks, or on phones whose back camera is broken, nobody can scan a code. Callers launching the scanner should be able to ask for the front camera through the launch Intent. Existing callers pass nothing and must keep getting the back camera exactly as today. If the device has no front camera, the scanner should use the back camera instead of staying black. The behaviour after a permission grant and after returning to the screen must match the first start.

The scanner starts the camera in two places. In onStart, when CAMERA is already granted, it calls binding.zxingview.startCamera() and then startSpotAndShowRect(). In onRequestPermissionsResult, after a grant or an empty grantResults array, it repeats the same two calls. Both use the no-argument startCamera, and the comment beside it says it opens the back camera. processIntent exists but is empty, so nothing the launching Intent carries has any effect on the scanner. A caller therefore has no means of choosing the camera.

What I want is an optional int extra under a public key, next to the existing Extra_Key_Scan_Result and RequestCode_Scan. Its values follow the platform's own constants, Camera.CameraInfo.CAMERA_FACING_BACK and Camera.CameraInfo.CAMERA_FACING_FRONT. Reusing those constants instead of inventing a boolean keeps the meaning clear to anyone who has used the camera API. It also leaves room for more choices without a second key. The key is new and nothing persisted depends on it, so naming it Extra_Key_Camera_Facing in the file's existing style does not clash with anything.

processIntent is the natural place to read it. It is already an override the base class calls, probably during onCreate before onStart runs, and it is currently empty. I read the extra with the back camera as the default and store the result in a private field, cameraFacing. I do not store the raw value. Only CAMERA_FACING_FRONT selects the front camera, and every other number falls back to the back camera. A stray value from a caller therefore cannot reach the scanner view. Because the value comes from getIntent(), a recreated activity reads it again and gets the same choice.

The two starting sites must agree. Otherwise a user who grants permission at the prompt sees one camera, and the same user returning to the screen later sees another. So I move the pair of calls into one private helper, startScanning, and call it from both onStart and onRequestPermissionsResult. This also removes the duplicated lines. The onStart comment saying binding is read there, so initViewDataBinding must already have run, stays true, because the helper reads binding. The Log line in the permission path stays where it is.

Inside the helper, the back camera path keeps calling the no-argument startCamera() with its original comment. That keeps the current behaviour for every existing caller without depending on how the scanner view handles an explicit facing value. FragmentUserinfo launches the scanner through openActivityForResult with a null bundle. Its Intent then carries no extras, getIntExtra returns the default, and it gets the same call it gets now. Only when the front camera is requested and present do I call startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT), an overload QRCodeView provides.

Missing hardware is the real edge case. Some tablets and many older phones have a single camera. If I passed the front facing straight to the view, how it handles an absent camera would still have to be checked, and the likely outcome is a black preview with nothing to tell the user why. So I check first. A small helper, hasCameraFacing, walks Camera.getNumberOfCameras(), fills one reused Camera.CameraInfo through Camera.getCameraInfo, and returns true on the first camera whose facing matches. If none matches, the helper returns false and startScanning falls back to the back camera path, which the task asks for. The check runs only when the front camera is requested, so the default path gains no extra work.

This needs android.hardware.Camera imported. It is deprecated in favour of camera2, but this scanner library is built on the old API. Using the old API for one lookup is simpler than bringing in camera2 for that lookup. Since the class already uses Build.VERSION checks, I keep to APIs that work on every level the project supports.

I considered reading the choice in onCreate directly. processIntent is the hook the base activity provides for this, though, and using it keeps the file consistent. I also considered reading the extra each time inside the helper. Resolving it once and keeping a field makes the helper cheap and means onStart after onStop restarts the same camera. onStop stops the camera and onStart starts it again, so the front camera survives a trip through the home screen.

Some worked cases show the difference. With no extra, today's code calls startCamera() and the new code also calls startCamera(). With the extra set to 1, which is CAMERA_FACING_FRONT, on a phone with a front camera, today's code still opens the back camera and ignores the request. The new code opens the front camera. With the extra set to 1 on a device whose only camera faces back, hasCameraFacing returns false and the scanner uses the back camera. With the extra set to 5, the value is not CAMERA_FACING_FRONT, so cameraFacing is CAMERA_FACING_BACK and the back camera opens.

The rest of the flow is untouched. onScanQRCodeSuccess still vibrates, puts the text under Extra_Key_Scan_Result, sets RESULT_OK and finishes, whichever camera produced the scan. The brightness hint logic and the denial dialog are unchanged. The Robolectric test that builds the activity and calls onScanQRCodeSuccess("P1024") still compiles and gets the same result Intent, since the result path does not involve the new field.

The class header comment describes where the camera starts. I extend it to say that callers can request the front camera under the new key, that the back camera is the default, and that the back camera is also used when no camera faces the requested way. A reader of the header then knows the option exists without reading processIntent. I also document the constant with its accepted values and the fallback for any other number.

A test should pin down three things. Launching without the extra must still reach the no-argument start. Launching with CAMERA_FACING_FRONT on a configuration that reports a front camera must pick the front facing. Under Robolectric, that configuration probably needs the shadow camera info set up to expose one. Launching with the front value where only a back camera is reported must fall back to the back camera. An out-of-range value such as 5 must behave like no extra at all.

@@ -2,6 +2,8 @@
  * Runs a camera QR scanner and returns the first decoded text to the caller. The camera and code
  * spotting start in onStart if CAMERA is already granted, or in onRequestPermissionsResult after
  * the request made in initViews. onStop stops the preview and onDestroy releases the scanner view.
+ * Callers may ask for the front camera with Extra_Key_Camera_Facing; the back camera is the
+ * default and is also used when the device has no camera facing the requested way.
  * A successful scan vibrates, sets RESULT_OK with the text under Extra_Key_Scan_Result, and
  * finishes. Brightness callbacks add or remove a flashlight hint on the scan box.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -35,6 +38,17 @@
      * reads it.
      */
     public static final int RequestCode_Scan = 405;
+    /**
+     * Optional int extra choosing the camera to scan with: Camera.CameraInfo.CAMERA_FACING_BACK
+     * (the default) or Camera.CameraInfo.CAMERA_FACING_FRONT. Any other value means the back
+     * camera.
+     */
+    public static final String Extra_Key_Camera_Facing = "camera_facing";
+
+    /**
+     * Camera facing resolved from the launching Intent in processIntent.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,7 @@
         // binding is read here, so initViewDataBinding must already have run; without CAMERA the
         // scanner stays off until the permission callback starts it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            binding.zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-            binding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            startScanning();
         }
     }
 
@@ -67,7 +80,14 @@
 
     @Override
     protected void processIntent() {
-
+        int requested = getIntent().getIntExtra(Extra_Key_Camera_Facing, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Only an explicit front-camera request changes the default; anything else scans with the
+        // back camera.
+        if (requested == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
     }
 
     @Override
@@ -140,6 +160,33 @@
             // Vibrates for 200 milliseconds, and skips this when the vibrator service is missing.
             vibrator.vibrate(200);
         }
+    }
+
+    /**
+     * Opens the camera chosen by cameraFacing, or the back camera when the device has no camera
+     * facing that way, then shows the scan box and starts spotting codes.
+     */
+    private void startScanning() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            binding.zxingview.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT); // 打开前置摄像头开始预览，但是并未开始识别
+        } else {
+            binding.zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        }
+        binding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Tells whether any camera on the device faces the given way.
+     */
+    private boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,8 +199,7 @@
             // An empty grantResults array takes the same path as a grant and starts scanning.
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("TAG", "onRequestPermissionsResult:" + Thread.currentThread().getName());
-                binding.zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-                binding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                startScanning();
             } else {
                 // On denial, a dialog that can't be cancelled leaves only its button, which closes
                 // the scanner.
